Dragging the audio track under the trim window feels dead. The waveform stops the instant the finger lifts, however fast the swipe was, so reaching a far part of a long track takes many short drags. A drag that ends slightly past either end of the allowed range is also left there. After a drag, the start time should coast on with the speed of the swipe, slow down, and always come to rest inside the track's range. Touching the view again must catch it, a plain tap must not move it, and playback must stay in seek mode until it rests.

The whole gesture lives in `onTouchEvent`, which has three branches. The down branch opens a seek with `videoState.startSeek(startAtBegin = false)` and stores the upper drag bound in `touchOffset[1]`. The last branch handles movement through the diff of the event. The up branch seeks to the trim start, stops the seek and detaches the tooltip. Nothing in the up branch reads a velocity or writes the start time, so whatever the last move produced is final.

That explains both halves of the problem. A fast swipe and a slow one that cover the same distance end at the same start time. The header comment says that moves go through `RubberBandMath`, which probably lets the value run a little beyond its bounds while the finger is down. Such a rubber band only makes sense if something pulls the value back on release, and the up branch has no such step.

For the motion I use the platform's `OverScroller`, because it covers both needs with one object: `fling` for a quick release and `springBack` for a slow release outside the bounds. It also handles a fling that starts outside the bounds. A `ValueAnimator` with my own deceleration curve would mean inventing friction values, and the result would feel different from other scrolling on the device. The release speed comes from a `VelocityTracker` that is fed the raw events. The thresholds come from `ViewConfiguration`, so no new tuning constant is needed.

The scroller works in whole pixels, and its friction assumes pixel velocities, so its x position is the start time divided by `nanosecondsPerPixel`. Running it in milliseconds would tie the length of the glide to the trim length. Dragging right lowers the start time, as the comment in the move branch says, so the finger's velocity has to be negated before it is handed to `fling`.

Rounding to pixels raises the question of how to land exactly on an edge. I give the scroller one extra pixel on each side and clamp the start time to the exact nanosecond range when the motion ends. The clamp must not run on every frame. If it did, a start time beyond the edge would jump to the edge on the first frame instead of gliding there.

The range itself needs care. `touchOffset[1]` is the duration minus the trim length in milliseconds, and it turns negative when the track is shorter than the trim. With a 5 s track and a 12 s trim it is -7,000. A range that always started at 0 would force such a track back to 0 after every drag. I therefore take the span between 0 and the difference in whichever order they fall, which gives -7 s to 0 here and leaves every position between the two bounds reachable.

Take a 60 s track with a 12 s trim at 20,000,000 ns per pixel, so `touchOffset[1]` is 48,000. Suppose the finger lifts slowly with the start time at -60 ms. With the present up branch the start time stays at -60 ms. With the new code the position is -3 pixels and the scroller's bounds are -1 and 2,401, so `springBack` reports that it has to move. It runs to -1 pixel, and the final clamp sets the start time to exactly 0.

Now let the same track be released at 20 s with a horizontal velocity of -3,000 pixels per second, which is a swipe to the left. Today the start time stays at 20 s. With the new code the scroller starts at pixel 1,000 with a velocity of +3,000 and the same bounds. The start time therefore grows beyond 20 s while it slows down, and it can never come to rest later than 48 s. How far it travels depends on the platform's friction, so I would not pin down an exact distance.

The seek has to stay open while the value moves. If `stopSeek` ran on release as it does now, playback would probably resume while its audio offset was still changing. The calls to `requestSeek` and `stopSeek` therefore move into a helper that runs once the motion has finished, in the same order as today. A release that neither flings nor springs back reaches that helper immediately, so a slow drag that ends inside the range closes its seek on release as before. The tooltip still disappears when the finger lifts.

A new touch during the motion needs its own rule. The seek from the previous gesture is still open at that point, and I do not know whether `startSeek` may be nested, so the down branch takes over the open seek and does not start another. It stops the scroller with `forceFinished`, because `abortAnimation` would move the scroller to its final position, and the view should stay where the finger caught it.

A tap without movement must leave the start time alone, even if that value was set from elsewhere and lies outside the drag range. For this I remember whether a move arrived since the down event, and only then does the release settle. The one exception is a tap that interrupts a running motion. It counts as a drag, because otherwise catching the value halfway through a spring back would leave it outside the range.

Two situations can end the motion from outside. If the view is detached, the motion is finished at once, so the seek does not stay open. If another track is selected, its start time must not be overwritten by the old glide, so each frame compares the current `audioSource` with the one captured at release and finishes when they differ. The final clamp then uses the new track's range.

I drive the frames with a `Runnable` through `postOnAnimation` and not through `computeScroll`. `computeScroll` runs during drawing, and writing the start time notifies whoever observes the audio settings. Listeners that change views in response are safer ahead of the draw pass. The header comment says that touches seek to the trim start on up, which would no longer be accurate, so it changes too. The program also uses this class as the key for an `AudioOverlayBinding`, and that is unaffected because every new member is private or an override.

Tests should check that a fast release moves the start time further and ends inside the range, and that a slow release at -60 ms ends at 0. They should also check that a tap leaves the start time unchanged, and that every `startSeek` is matched by exactly one `stopSeek`, including when a second touch or a detach interrupts the motion. One thing still has to be checked on a device: whether `isActionUp` also reports cancelled gestures. If it does, a cancelled fast drag would coast as well, which is harmless but worth knowing.

@@ -5,7 +5,8 @@
  * shared waveForm array and peakAmplitude and posts redraws while it reads. onDraw maps timeline
  * nanoseconds to pixels through startOffsetInPixel and nanosecondsPerPixel, coloring each bar by
  * whether it lies outside the window, before the playhead or after it. Touches start a seek on
- * down, write the start time through RubberBandMath on move, and seek to the trim start on up.
+ * down and write the start time through RubberBandMath on move. After a drag the start time coasts
+ * on and settles inside the track's range; only then the view seeks to the trim start.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -18,6 +19,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.WorkerThread
 import events.SourceAnnotation
 import co.AudioStrings
@@ -106,6 +110,33 @@
     private var dragStartPosition = 0f
     private var tooltip: ImgLyTooltip? = null
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Moves the start time after a release; its x position is the start time in pixels.
+     */
+    private val settleScroller = OverScroller(context)
+    /**
+     * True while the start time moves on after a release; the seek stays open during that time.
+     */
+    private var isSettling = false
+    /**
+     * Source the running motion belongs to, so it never moves the start time of another track.
+     */
+    private var settlingSource: AudioSource? = null
+    private var draggedSinceDown = false
+    private val settleStep = object : Runnable {
+        override fun run() {
+            if (audioSource == settlingSource && settleScroller.computeScrollOffset()) {
+                startInNanoseconds = (settleScroller.currX * nanosecondsPerPixel.toDouble()).roundToLong()
+                postOnAnimation(this)
+            } else {
+                finishSettling()
+            }
+        }
+    }
+
     /**
      * Updates the [audioSource] of this [AudioPlayWindowSliderView]
      */
@@ -283,6 +314,79 @@
         updateAudioSource()
     }
 
+    override fun onDetachedFromWindow() {
+        // No more frames arrive after this, so the open seek has to end here.
+        if (isSettling) {
+            finishSettling()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Start times a drag may end at; for a track shorter than the trim length it runs from a
+     * negative value up to 0.
+     */
+    private val dragRange: LongRange
+        get() {
+            val lastStart = durationNanos - trimSettings.trimLength
+            return minOf(0L, lastStart)..maxOf(0L, lastStart)
+        }
+
+    /**
+     * Lets the start time coast on after a fast release, or glide back when it is out of range.
+     */
+    private fun settle(velocityX: Float) {
+        val range = dragRange
+        val scale = nanosecondsPerPixel
+        val position = (startInNanoseconds / scale).roundToInt()
+        // One pixel of slack on both sides; finishSettling clamps to the exact range.
+        val first = (range.first / scale).toInt() - 1
+        val last = (range.last / scale).toInt() + 1
+
+        val isMoving = if (abs(velocityX) >= minFlingVelocity) {
+            // Dragging right lowers the start time, so the velocity is negated.
+            settleScroller.fling(position, 0, -velocityX.roundToInt(), 0, first, last, 0, 0)
+            true
+        } else {
+            settleScroller.springBack(position, 0, first, last, 0, 0)
+        }
+
+        if (isMoving) {
+            isSettling = true
+            settlingSource = audioSource
+            postOnAnimation(settleStep)
+        } else {
+            finishSettling()
+        }
+    }
+
+    private fun stopSettling() {
+        isSettling = false
+        settlingSource = null
+        settleScroller.forceFinished(true)
+        removeCallbacks(settleStep)
+    }
+
+    private fun finishSettling() {
+        stopSettling()
+        startInNanoseconds = startInNanoseconds.coerceIn(dragRange)
+        endSeek()
+    }
+
+    private fun endSeek() {
+        // Seeks to the trim start before seeking stops.
+        videoState.requestSeek(trimSettings.startTime)
+        videoState.stopSeek()
+    }
+
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity.also { tracker.recycle() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -354,7 +458,16 @@
         pool.attach(event)
 
         if (event.isActionDown()) {
-            videoState.startSeek(startAtBegin = false)
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(rawEvent) }
+            // Catching a running motion counts as a drag, so the release settles it again.
+            draggedSinceDown = isSettling
+            if (isSettling) {
+                // The seek of the previous gesture is still open and is taken over.
+                stopSettling()
+            } else {
+                videoState.startSeek(startAtBegin = false)
+            }
             // The drag range in ms is [0, duration minus trim length]; a 60 s track with a 10 s
             // trim gives 50,000.
             touchOffset[1] = ((durationNanos - trimSettings.trimLength) / NANOS_PER_MILLI).toFloat()
@@ -368,12 +481,19 @@
             newTooltip.positionAt(selectionArea.getLeft(), selectionArea.centerY() - 28 * uiDensity)
             tooltip = newTooltip
         } else if (event.isActionUp()) {
-            // On release, seeks to the trim start before seeking stops.
-            videoState.requestSeek(trimSettings.startTime)
-            videoState.stopSeek()
+            velocityTracker?.addMovement(rawEvent)
+            val velocityX = takeReleaseVelocity()
+            // A plain tap leaves the start time alone and only ends the seek.
+            if (draggedSinceDown) {
+                settle(velocityX)
+            } else {
+                endSeek()
+            }
             tooltip?.detach()
             tooltip = null
         } else {
+            velocityTracker?.addMovement(rawEvent)
+            draggedSinceDown = true
             val diff = event.obtainDiff()
             pool.recyclables.add(diff)
             pool.attach(diff)
